When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, for the next activity or for the app's threads to end. A missing view ends in a bare NullPointerException, and so does a sign-in that lands on an unexpected screen. Someone reading a failed run cannot tell what was awaited, which thread is still busy, what toast did appear, or which view id was missing. The failures should say this themselves. Passing tests and the helpers' signatures must not change.

The base class gives the test suites a handful of helpers, and most of them rest on waitFor. It idles the main looper, checks a condition, and after fifteen seconds calls assertTrue("timed out", ...) with the result of comparing the clock against the deadline. The message is the same literal in every case. settle, waitForToast and next all go through waitFor with no way to add their own wording. So when settle hangs because some app thread never ends, the report is "timed out", exactly the same as when a toast never showed or an activity was never started.

The second kind of silent failure comes from null views. The comment in text admits it: a missing id gives null, and reading its text then fails. That failure is a NullPointerException inside the helper. It names neither the id nor the place that was searched. signIn has the same weakness. It treats any screen other than MainActivity as the guide and calls findViewById(R.id.page_guide_btn).performClick() directly. If sign-in lands somewhere else, for example back on the login screen after a rejected password, the test dies with a NullPointerException instead of saying which screen it got.

I want the failure text itself to carry what is needed. The main change is to let waitFor take a description of what it is waiting for. The description has to be lazy. For settle, the useful content is the list of threads still running at the moment of the timeout, not at the start of the wait. I therefore add an overload that takes a Supplier<String> next to the Callable<Boolean>. It is only asked for its text once the deadline has passed. The existing one-argument waitFor stays, because callers elsewhere use it with a bare condition, for example a wait for a text view to become empty. It delegates with the description "a condition". Its message becomes "timed out after 15 s waiting for a condition" instead of "timed out". The two overloads differ in arity, so lambda calls do not become ambiguous.

I considered simply building a string and passing it to the existing assertTrue on every poll. That would put the work of building the message into every 20 ms iteration, including a full stack dump of every thread for settle. Evaluating the message only on failure avoids that for waitForToast and next, though settle's condition still builds the thread list on every poll. It also means switching from assertTrue to fail, so I swap the static import. Nothing else in the base uses assertTrue. Subclasses import their own assertions, so they are unaffected. The deadline logic stays the same: assertTrue failed when now < end was false, and the new code fails when now >= end, which is the same boundary. A condition that turns true on the last poll still passes, because the condition is still checked before the clock.

For settle, I move the thread scan into a private helper that returns a description instead of a boolean. It skips the current thread just as before. For every other thread it reports the thread's name and its first stack frame whose class starts with "com.calrenor.". The first such frame is the topmost one, which is the app code closest to where the thread is blocked. The settle condition becomes "that description is empty". That matches the old rule exactly: the old loop returned false as soon as any non-current thread had any com.calrenor frame, and the helper produces text in exactly those cases. On timeout the message reads "timed out after 15 s waiting for the app's threads to end, still running: " followed by entries such as a quoted thread name and "in" the frame. One edge case is that the scan runs again at failure time, so a thread that ends in between could leave the list empty. That is harmless, since the test fails either way and an empty list still says the threads were slow.

waitForToast gets a description that names the expected text and the latest toast's text. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. I turn that into "none shown" instead of printing "null" in quotes. For example, waitForToast("暂无更新!") where the app never toasts now fails with "timed out after 15 s waiting for toast "暂无更新!", latest was none shown". Today it fails with just "timed out". The comment about only the latest toast being compared still holds, and I leave it.

next gets the description "the app to start an activity". A test that expects a navigation which never happens then says so directly.

For text, I check the looked-up view before casting. If it is null, the failure says "no view" with the id's entry name and the simple class name of the activity or view that was searched. If it is not a TextView, the failure names its actual class. Today those two cases end in a NullPointerException and a ClassCastException. Now they end in AssertionErrors. The only difference callers can notice is the exception type and message when a lookup is already broken. A passing call such as text(lv.getChildAt(0), R.id.item_title) returns the same string as before. To turn the id into a readable name I use the application's resources through RuntimeEnvironment, which the file already uses. I only look the name up on the failure path, so a normal call never touches the resource table. The comment on text currently describes the null case as a plain failure. I rewrite it to say that a missing view or a non-text view fails with its id named.

In signIn, I look up the guide button first and fail with "expected the main screen or the guide after signing in, got " plus the screen's simple class name when it is absent. If the guide is really there, the click happens as before and the next screen is awaited. The comment "Any screen other than MainActivity is taken to be the guide" stays true as a statement of the assumption, and the new check only reports when that assumption breaks.

stopServer calls settle, so a test whose app threads never end now reports those threads from the @After step as well. No other helper needs to change. loading and scrollToEnd do not wait or look up views by id. login's findViewById calls refer to fixed ids on a screen it just built itself, so a failure there would already mean a broken layout. I leave it alone to keep this to the failures tests actually run into.

What should be pinned down is that passing behaviour is untouched. The two-argument waitFor must return as soon as the condition holds, without ever calling the supplier. The one-argument form must keep working for existing callers. settle must still return only when no non-current thread has a com.calrenor frame. A quick manual check is to point text at an id that the view lacks and see the entry name in the failure, and to call waitForToast with a text no toast ever carries and see "latest was none shown".

@@ -5,7 +5,7 @@
  */
 package com.calrenor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work. On timeout the
+	 * failure names what was awaited, as the description reads at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// This runs whatever the app's threads have posted to the main looper, such as a
@@ -87,30 +96,43 @@
 			}
 			// The deadline is checked after the condition, so a condition that turns true on the
 			// last poll still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 15 s waiting for " + what.get());
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits until the app's own threads have ended and their replies are handled. */
 	public static void settle() throws Exception {
-		waitFor(() -> {
-			// A thread counts as the app's while any frame of its stack is in a com.calrenor
-			// class. The current thread is excluded because the test classes live in that package
-			// too.
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-				for (StackTraceElement f : t.getValue())
-					if (t.getKey() != Thread.currentThread() && f.getClassName().startsWith("com.calrenor."))
-						return false;
-			return true;
-		});
+		waitFor(() -> "the app's threads to end, still running: " + appThreads(), () -> appThreads().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's running threads, each with its topmost app frame; empty when there are none. */
+	private static String appThreads() {
+		// A thread counts as the app's while any frame of its stack is in a com.calrenor class. The
+		// current thread is excluded because the test classes live in that package too.
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == Thread.currentThread())
+				continue;
+			for (StackTraceElement f : t.getValue())
+				if (f.getClassName().startsWith("com.calrenor.")) {
+					b.append(b.length() == 0 ? "" : ", ").append('"').append(t.getKey().getName()).append("\" in ")
+							.append(f);
+					break;
+				}
+		}
+		return b.toString();
 	}
 
 	public static void waitForToast(final String text) throws Exception {
 		// Only the latest toast is compared, so an older toast with the same text ends the wait at
 		// once; tests call ShadowToast.reset where that matters.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest was " + (latest == null ? "none shown" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Whether the last dialog the app made, its loading dialog, still shows. */
@@ -130,10 +152,19 @@
 
 	/** The text of the TextView with this id in an activity or a view. */
 	public static String text(Object v, int id) {
-		// Anything that is not an Activity is cast to View. A missing id gives null, and reading
-		// its text then fails.
+		// Anything that is not an Activity is cast to View. A missing view, or one that holds no
+		// text, fails with its id named.
 		View t = v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id);
+		if (t == null)
+			fail("no view " + idName(id) + " in " + v.getClass().getSimpleName());
+		if (!(t instanceof TextView))
+			fail("view " + idName(id) + " is a " + t.getClass().getSimpleName() + ", not a TextView");
 		return ((TextView) t).getText().toString();
+	}
+
+	/** The entry name of a view id, for failure messages. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** The activity the app asks for next, started as Android would. */
@@ -141,7 +172,8 @@
 		final Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the intent it polled. Each poll takes the
 		// next started intent off Robolectric's queue.
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> "the app to start an activity",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// The activity is built with the same intent, so its extras reach it, and setup takes it
@@ -169,7 +201,11 @@
 		Activity screen = next();
 		// Any screen other than MainActivity is taken to be the guide.
 		if (!(screen instanceof com.calrenor.activity.MainActivity)) {
-			screen.findViewById(R.id.page_guide_btn).performClick();
+			View guide = screen.findViewById(R.id.page_guide_btn);
+			if (guide == null)
+				fail("expected the main screen or the guide after signing in, got "
+						+ screen.getClass().getSimpleName());
+			guide.performClick();
 			screen = next();
 		}
 		settle();
